A question's number lives in two separate fields: the text `number` and the numeric `number_number`. Nothing keeps them in step. Code that writes a number has to remember to set both. Code that reads it gets null from `getNumber_number()` whenever only the text was filled in, even when the text is a plain "12".

I'd like the bean itself to offer two things. One is a way to set the question number once and have both fields agree. The other is a way to read the number as a value that falls back to the text when the numeric field is empty. Existing getters and setters must behave exactly as today.

Today the bean treats `number` and `number_number` as unrelated fields. The comment above them says so: nothing keeps them consistent, so each must be set on its own. `setNumber` only assigns the string and `setNumber_number` only assigns the Long. The program reads the numeric side directly; one activity takes `getNumber_number()` as its current number. Rows where only the text column was filled therefore leave that reader with null, although the number is sitting in the text.

The need rests on this class's own job, which is holding the numbering of one question row. The cleanest place for "what is this question's number" is the bean itself, not each caller.

I add two public members. `getNumberValue()` returns `number_number` when it is non-null. Otherwise it parses the `number` text. `setNumbering(Long)` assigns `number_number` and sets `number` to `String.valueOf(value)`, or clears both when given null. The parsing goes into a small private static helper at the end of the class, so the getter stays short. The helper trims the text, returns null for null or empty input, and returns null rather than throwing when `Long.valueOf` rejects it. Texts like "7a" or "一" are plausible in a question bank, and a lookup helper should not blow up on them.

I deliberately leave `setNumber` and `setNumber_number` alone instead of making them write through to each other. The DAO builds beans with the 19-argument constructor and reads fields through the getters to bind columns. Changing plain setter semantics could quietly rewrite stored data for rows whose two columns legitimately differ. It would also change what the existing `getNumber_number()` callers see. I also do not make `getNumber_number()` itself fall back to the text, for the same reason: its current result must stay what it is. The new behaviour is opt-in through the two new names.

There is a priority question when both fields are set but disagree, for example `number` "3" and `number_number` 4. I let the numeric field win. It is the typed column, and it is what `getNumber_number()` already reports, so `getNumberValue()` never contradicts the existing getter when that getter returns something. The text is consulted only as a fallback.

Here are some examples. A bean read with `number` "12" and `number_number` null gives null from `getNumber_number()` today and after the change, but `getNumberValue()` returns 12. With `number` " 7 " the trimmed text yields 7. With "7a" or "" the result is null, with no exception. Calling `setNumbering(5L)` on a fresh bean leaves `getNumber()` at "5" and `getNumber_number()` at 5. A later `setNumbering(null)` leaves both null.

Comments need mending too. The field comment claims nothing here keeps the two consistent, which becomes false once `setNumbering` exists. I rewrite it to say the plain setters touch only their own field, and to name the two new members. I also give `setNumber` a short doc noting that it changes only the text, so a reader landing there learns about `setNumbering`. The constructor, the DAO column order and the table layout are untouched, so the stored format is unchanged.

A test should pin down several cases. The numeric field takes priority when both are present. The text fallback works, including with surrounding whitespace. Non-numeric and empty text give null. `setNumbering` sets both fields and clears both on null. The test should also confirm that `setNumber("9")` alone still leaves `getNumber_number()` null while `getNumberValue()` reports 9.

@@ -27,8 +27,9 @@
     private Long s_num;
     private String unit;
     /**
-     * number (text) and number_number (Long) are separate fields that nothing here keeps
-     * consistent, so each must be set on its own.
+     * number (text) and number_number (Long) are separate fields. The plain setters change only
+     * their own field; setNumbering sets both at once, and getNumberValue falls back to parsing
+     * the text when number_number is null.
      */
     private String number;
     private String year;
@@ -140,6 +141,9 @@
         return number;
     }
 
+    /**
+     * Changes only the text; number_number keeps its value. Use setNumbering to set both.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -158,6 +162,26 @@
 
     public void setNumber_number(Long number_number) {
         this.number_number = number_number;
+    }
+
+    /**
+     * Returns number_number when it is set; otherwise parses the number text, ignoring
+     * surrounding whitespace. Returns null when neither gives a whole number.
+     */
+    public Long getNumberValue() {
+        if (number_number != null) {
+            return number_number;
+        }
+        return parseNumberText(number);
+    }
+
+    /**
+     * Sets number_number and the number text together, so both describe the same question
+     * number. A null value clears both.
+     */
+    public void setNumbering(Long value) {
+        this.number_number = value;
+        this.number = value == null ? null : String.valueOf(value);
     }
 
     public String getNumber_type() {
@@ -236,4 +260,19 @@
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
+
+    private static Long parseNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
